Opening the offline album screen reads the member's albums from the local database while the view is still being set up, on the main thread. With a large library or slow storage, the whole app stands still until that read finishes. The screen should open at once and fill in when the albums are ready, without flashing the empty panel before the answer is known. Leaving the screen, or having its view rebuilt, while the read is running must be safe: a late answer must not touch a view that is gone. Signed-out members should see what they see today.

The trouble sits in the second half of Q. Once the session check has let the member through, Q builds a TicketDaoTask, calls u1_2.D with it, and uses the returned object on the very next line as the argument to liveData.k. That is a plain blocking call inside a view callback, so the main thread does nothing else until the database has answered. The LiveData around it gives the block an asynchronous look, but the value is already there before the observer is registered.

The cost grows with the data and with the state of the device, neither of which this screen controls. If the query takes 400 ms for member 42, Q takes at least 400 ms to return today, and no frame is drawn and no touch handled in that time. After the change Q only prepares the task, registers the observer and starts a thread. The same 400 ms pass elsewhere, and the list fills in afterwards.

I want only the query itself to move. Reading videoViewModel.libraryRepository, the two getClass calls, the cast to AppDatabase_Impl and AppSession.getMemberNo all stay on the main thread, ahead of the hand-off. They are cheap, and keeping them there means the member number is fixed when the screen opens and a missing repository still fails in the same callback. The worker receives just the database and the finished task, both held in final locals.

The result has to travel back. Today liveData.k is called on the main thread, and its observer works on views through the fragment's binding, so I keep that contract by posting the call to a Handler on the main looper. Calling k straight from the worker would be shorter, but it would change the thread on which the observer may run, and nothing here suggests that k tolerates that.

Registration has to move as well. At present k comes first and e second, which works because both happen in one go. With the query in the background, e must be called inside Q, while v() still refers to a live view. Calling v() from the posted code would be risky, since the view may be gone by then. So the observer goes on first, to a LiveData without a value, and it should probably stay quiet until k supplies one.

The new danger is a late answer. H sets binding to null, and LiveDataObserver reaches through fragment.binding, for instance to hide emptyLayout, so a result delivered after H could meet a null binding. The lifecycle passed through v() probably drops the observer by itself, but I would rather have the guarantee in this class than lean on the order of teardown. A counter does it: each load takes the next number, H moves the number on, and the posted code calls k only if its own number is still current.

With values: the first load takes number 1. If the member leaves while it runs, H raises loadNumber to 2, and when the result arrives the comparison of 1 with 2 fails and nothing happens. If the view is then rebuilt, the second load takes 3. The first answer is still stale, and the second one matches and goes through. A plain boolean for a destroyed view would fail here, because rebuilding would reset it and let the old answer in again.

The counter needs no lock or volatile. It is changed in H and in the load method, which Q calls, and it is read in the code posted to the main looper, so only the main thread ever touches it. The albums list stays away from the worker too. The worker only holds the object the query returned and hands it over through the Handler, which also makes that object safely visible on the other side.

There is one visual side effect to deal with. Today the value is in place by the time Q returns, so the observer can probably settle the empty panel before anything is drawn. With a delay in between, the panel could show for a moment if the layout starts it visible. I therefore hide emptyLayout in F, right after the adapter is set. The observer either calls showState("NO_ALBUM") or sets the panel to GONE once it has an answer, and the signed-out path calls showState("LOGOUT") from Q, which runs after F, so each outcome still has the last word.

For the worker I choose a plain Thread over an executor. Each view starts at most one query, so there is nothing to queue or reuse, and an executor would need its own shutdown in H. I also do not interrupt the query when the view goes away. It is a read, so letting it finish and dropping the answer is simpler than finding out how the database reacts to being cut short. A query that throws still ends in an uncaught exception, as it does now, only on the worker thread, so I add no catch that would turn a broken database into a silently empty screen.

The block in Q becomes its own method, because with the two nested Runnables it would otherwise bury the session check. The description at the top of the file says the result goes to liveData.k and then mentions the observer, with no word on threads. That would mislead after the change, so it has to describe the worker, the return to the main thread and the role of H.

A test should pin down four things. Q returns while a blocked query is still pending. The observer then receives the albums on the main thread once the query is released. When H runs before the release, k is never called and nothing touches the binding. When the view is rebuilt during the first query, only the second answer arrives. It is also worth checking that the empty panel stays hidden until an empty result comes in, and that the signed-out path still shows its panel without starting a thread.

@@ -2,10 +2,10 @@
  * Shows a vertical list of albums for the offline screen, or an empty panel in its place. F
  * inflates the binding and attaches a MediaListAdapter over the albums list. Q then checks the
  * session. When that check fails it calls showState("LOGOUT"). Otherwise it builds a TicketDaoTask
- * for the member and runs it through u1_2.D on the AppDatabase_Impl behind the repository's
- * AlbumDao. The result is passed to liveData.k, and an observer of kind 22 that holds this
- * fragment is passed with v(). The binding exists only between F and H, and showState relies on
- * it.
+ * for the member, registers an observer of kind 22 that holds this fragment with v(), and runs the
+ * task through u1_2.D on a worker thread, on the AppDatabase_Impl behind the repository's AlbumDao.
+ * The result returns to the main thread and is passed to liveData.k there, unless H has run in the
+ * meantime. The binding exists only between F and H, and showState relies on it.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -22,6 +22,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
      * Created once per fragment, so every adapter built in F is handed this same list instance.
      */
     public final ArrayList albums = new ArrayList();
+    /**
+     * Brings query results back from the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load. Only the main thread touches it; a result that carries an older
+     * number is dropped.
+     */
+    private int loadNumber = 0;
 
     @Override
     public final View F(LayoutInflater inflater, ViewGroup root, Bundle savedInstance)
@@ -64,6 +75,9 @@
         binding.albumRecycler.setLayoutManager(new LinearLayoutManager(binding.albumRecycler.getContext(), 1, false));
         MediaListAdapter adapter = new MediaListAdapter((Context) activity, albums, this);
         binding.albumRecycler.setAdapter(adapter);
+        // Whether there are albums is not known yet, so the panel stays hidden until showState
+        // asks for it.
+        binding.emptyLayout.setVisibility(8);
         return binding.y;
     }
 
@@ -71,6 +85,8 @@
     public final void H()
     {
         super.H();
+        // A load still running becomes stale here, so its result never meets the cleared binding.
+        loadNumber++;
         binding = null;
     }
 
@@ -84,19 +100,44 @@
             return;
         }
 
-        {
-            ApiClient authRepo = this.videoViewModel.libraryRepository;
-            authRepo.getClass();
-            C_2 liveData = new D_2();
-            int memberSeq = AppSession.getMemberNo();
-            // The task is keyed by the signed-in member number, with 0 as its second argument.
-            TicketDaoTask task = new TicketDaoTask(memberSeq, 0);
-            AlbumDao handler = (AlbumDao) authRepo.database;
-            handler.getClass();
-            Object ticketList = u1_2.D((AppDatabase_Impl) handler.database, true, false, task);
-            liveData.k((ArrayList) (List) ticketList);
-            liveData.e(v(), new LiveDataObserver(22, this));
-        }
+        loadAlbums();
+    }
+
+    /**
+     * Queries the signed-in member's albums on a worker thread and hands them to the observer on
+     * the main thread.
+     */
+    private void loadAlbums()
+    {
+        ApiClient authRepo = this.videoViewModel.libraryRepository;
+        authRepo.getClass();
+        AlbumDao handler = (AlbumDao) authRepo.database;
+        handler.getClass();
+        final AppDatabase_Impl database = (AppDatabase_Impl) handler.database;
+        int memberSeq = AppSession.getMemberNo();
+        // The task is keyed by the signed-in member number, with 0 as its second argument.
+        final TicketDaoTask task = new TicketDaoTask(memberSeq, 0);
+        // The observer is registered now, while v() is sure to have a view behind it.
+        final C_2 liveData = new D_2();
+        liveData.e(v(), new LiveDataObserver(22, this));
+
+        final int number = ++loadNumber;
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                final Object ticketList = u1_2.D(database, true, false, task);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (number == loadNumber) {
+                            liveData.k((ArrayList) (List) ticketList);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public final void showState(String state)
